The Builder for our custom toasts only accepts a message and a text color. The icon, background color, tail and duration can only be chosen through makeText and its long positional argument list. The Builder is also fire-and-forget: it always shows the toast at once and always uses the long duration, so a caller can't get the configured Toast back to hold or show later.

The Builder should be able to set the icon, background color, tail visibility and duration, and return the configured toast without showing it. Existing Builder and makeText calls must look and behave exactly as they do now.

There are two ways to build a toast today. makeText takes seven arguments, several of them nullable Integers and a nullable Boolean. It inflates toast_layout, fills every view, and returns the Toast unshown. The success, info and error presets use it. The Builder collects only a context, a message and a text color. Its show() copies them into a private CustomToast, inflates the layout, sets the text and its color, fixes the duration to LONG and shows the toast. The header comment says plainly that the Builder leaves the icon, background and tail as the layout defines them. That is the gap. Anyone who wants a red toast with an error icon through the Builder cannot have one and must fall back to makeText with its positional nulls.

The second gap is that Builder.show() returns nothing. The presets hand back a Toast that callers show themselves, as in CustomToast.error(...).show(). With the Builder, a caller cannot keep the toast, cancel it or show it later. I want the Builder to cover what makeText covers, plus a way to get the Toast back unshown.

The main semantic choice is what an unset Builder property means. makeText maps null to a fallback. A null icon hides the icon view, a null bgcolor becomes insta_red, and a null showTail hides the tail. If I copied those rules into the Builder, the existing call that builds a toast with only setText("built") and shows it would change. Its icon would vanish, its background would turn insta_red and its tail would be forced to GONE. That breaks the promise that current Builder toasts keep the layout's look. So in the Builder path, an unset icon, background or tail means "do not touch that view". Only an explicit value is applied. An unset duration still means LONG, which matches today's fixed setDuration(LONG).

For the icon, an explicit id sets the image resource on imgIcon and also makes the view VISIBLE. I probably don't know how toast_layout declares imgIcon's visibility. Forcing VISIBLE when the caller asked for an icon is the only way to be sure it appears. With no id, the view is left alone, as it is today.

For the background, makeText already has the right behaviour. The color fills toastContainer, and the same color tints imgTail with PorterDuff SRC_IN so a visible tail matches the body. That logic currently appears twice inside makeText, once for bgcolor and once for the insta_red fallback. A third copy in configureToast would be worse. I am pulling it into a private static helper that takes the context, the container, the tail image and a color id. makeText then calls it with either bgcolor or R.color.insta_red. The helper keeps the exact calls makeText uses today: getResources().getColor for the container and ContextCompat.getColor for the tint. That way makeText's output cannot shift. The comment about the shared color moves onto the helper, because that is where the behaviour now lives.

For the tail, the Builder keeps a nullable Boolean. If it is null, imgTail's visibility is left alone. If it is true or false, the view becomes VISIBLE or GONE. The Boolean is only unboxed after the null check, so a builder that never called the setter cannot fail on unboxing. The tail tint comes only from an explicit background color. Without one, the tail keeps whatever the layout gives it, which is consistent with the "untouched" rule.

For duration, the Builder stores a nullable Integer. configureToast passes it to setDuration when it is set and LONG otherwise. The LONG field's doc comment says LONG is used by every toast shown through the Builder, which will no longer be true. I'm rewording it to say LONG is used by Builder toasts whose duration is not set.

To return the toast, I am adding a public build() on the Builder. It creates a fresh CustomToast from the current values and returns the configured Toast without showing it. Builder.show() keeps its signature and its void return, so existing callers compile unchanged. On the CustomToast side, a private build() inflates and configures. The private show() becomes build().show(). The inflate-before-configure ordering stays inside that one method, and its comment is updated to say so.

I considered rewriting makeText to delegate to the Builder. Their null semantics differ on purpose, though. A null icon in makeText hides the icon, and a null background becomes insta_red. Bridging that would mean translating every null into an explicit Builder value. The all-null test call depends on makeText's current fallbacks, and the three presets pass explicit values through makeText, so it is safer to leave makeText's flow as it is and only share the background helper. makeText keeps its signature and every fallback.

Other things need to change too. CustomToast needs four new final fields (iconId, bgColorId, showTail, duration), copied in the private constructor the same way as the existing three. The Builder needs matching fields and fluent setters: setIcon, setBackgroundColor, setShowTail and setDuration, each returning this like setText and setTextColor. The no-argument constructor's comment says setContext must be called before show(). It now has to say before build() or show(), since build() also inflates. The header comment describing the two paths has to be rewritten, because its last sentence becomes false. No new imports are needed. ImageView, LinearLayout, PorterDuff and ContextCompat are already imported and used.

Two concrete cases show the difference. First, take a builder created with a context that only calls setText("built") and then show(). Today it sets tvToastMsg to "built", sets the text color to colorWhite, sets duration LONG and shows, leaving icon, container and tail as inflated. Afterwards, iconId, bgColorId, showTail and duration are all null. Nothing extra is touched, the text and color go through the same branches, and the duration falls back to LONG, so the result is identical. Second, take a builder with setText("x"), setIcon(R.drawable.ic_error), setBackgroundColor(R.color.red) and setShowTail(true), then show(). Today those calls do not exist, so the nearest result is a default-looking toast. Afterwards, imgIcon shows ic_error and is visible, toastContainer is filled with red, imgTail is tinted red with SRC_IN and is visible, and the duration is LONG.

For makeText with all nulls and showTail true, as the existing test calls it, behaviour stays the same. The text view is GONE, duration is Toast.LENGTH_LONG, the icon is GONE, and the helper fills the container and tints the tail with insta_red. The text color falls back to colorWhite, and the tail is VISIBLE. The only difference is that the background work goes through the helper instead of inline code.

A test should check several things. build() returns a Toast without showing it, and calling the Builder twice yields two distinct toasts. An unset icon, background and tail leave the inflated views at their layout visibility. setShowTail(false) hides the tail. setDuration(Toast.LENGTH_SHORT) is reflected in getDuration() while the default stays LENGTH_LONG. The all-null makeText call still gives a GONE text view and a VISIBLE tail. The existing Builder(app).setText("built").show() line should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds Android toasts from the custom toast_layout view in two ways. The static makeText, and
  * the success, info and error presets that call it, return a configured Toast that the caller
- * still has to show. The Builder collects a context, message and text color, then show() copies
- * them into a CustomToast, inflates the layout, applies them and displays the toast at once.
- * Unlike makeText, the Builder path sets only the text and its color and leaves the icon,
- * background and tail as the layout defines them.
+ * still has to show. The Builder collects a context, message, text color, icon, background color,
+ * tail visibility and duration; build() copies them into a CustomToast, inflates the layout and
+ * returns the configured toast unshown, while show() does the same and displays it at once.
+ * Unlike makeText, the Builder treats an unset icon, background or tail as "keep what the layout
+ * defines" instead of hiding the icon, falling back to insta_red or hiding the tail, and treats an
+ * unset duration as long.
  */
 package com.cytalor.analyp.listeners;
 
@@ -23,12 +25,16 @@
 
 public class CustomToast {
     /**
-     * Long duration used by the three presets and by every toast shown through the Builder.
+     * Long duration used by the three presets and by Builder toasts whose duration is not set.
      */
     public static int LONG = Toast.LENGTH_LONG;
     private final Context context;
     private final String message;
     private final Integer textColorId;
+    private final Integer iconId;
+    private final Integer bgColorId;
+    private final Boolean showTail;
+    private final Integer duration;
     /**
      * Written by inflateToastLayout and read by configureToast, so the layout must be inflated
      * before it is configured.
@@ -39,6 +45,10 @@
         this.context = builder.context;
         this.message = builder.message;
         this.textColorId = builder.textColorId;
+        this.iconId = builder.iconId;
+        this.bgColorId = builder.bgColorId;
+        this.showTail = builder.showTail;
+        this.duration = builder.duration;
     }
 
     /**
@@ -88,22 +98,10 @@
         } else {
             imgIcon.setVisibility(View.GONE);
         }
-        // The same color fills the container and tints the tail image with SRC_IN, so a visible
-        // tail matches the toast body.
         if (bgcolor != null) {
-            toastContainer.setBackgroundColor(context.getResources()
-                    .getColor(bgcolor));
-            imgIndicator.setColorFilter(
-                    ContextCompat.getColor(context, bgcolor),
-                    PorterDuff.Mode.SRC_IN
-            );
-        } else {
-            toastContainer.setBackgroundColor(context.getResources()
-                    .getColor(R.color.insta_red));
-            imgIndicator.setColorFilter(
-                    ContextCompat.getColor(context, R.color.insta_red),
-                    PorterDuff.Mode.SRC_IN
-            );
+            applyBackground(context, toastContainer, imgIndicator, bgcolor);
+        } else {
+            applyBackground(context, toastContainer, imgIndicator, R.color.insta_red);
         }
 
         if (textColor != null) {
@@ -126,12 +124,30 @@
     }
 
     /**
+     * The same color fills the container and tints the tail image with SRC_IN, so a visible tail
+     * matches the toast body.
+     */
+    private static void applyBackground(Context context, LinearLayout toastContainer,
+                                        ImageView imgIndicator, int colorId) {
+        toastContainer.setBackgroundColor(context.getResources()
+                .getColor(colorId));
+        imgIndicator.setColorFilter(
+                ContextCompat.getColor(context, colorId),
+                PorterDuff.Mode.SRC_IN
+        );
+    }
+
+    /**
      * The order matters because configureToast reads the view that inflateToastLayout has just
-     * created.
-     */
+     * created. The returned toast is not shown yet.
+     */
+    private Toast build() {
+        inflateToastLayout();
+        return configureToast();
+    }
+
     private void show() {
-        inflateToastLayout();
-        configureToast().show();
+        build().show();
     }
 
     private void inflateToastLayout() {
@@ -156,7 +172,22 @@
                     .getColor(R.color.colorWhite));
         }
 
-        toast.setDuration(LONG);
+        // Unset icon, background and tail leave the views as the layout defines them.
+        if (this.iconId != null) {
+            ImageView imgIcon = toastLayout.findViewById(R.id.imgIcon);
+            imgIcon.setImageResource(this.iconId);
+            imgIcon.setVisibility(View.VISIBLE);
+        }
+        ImageView imgIndicator = toastLayout.findViewById(R.id.imgTail);
+        if (this.bgColorId != null) {
+            LinearLayout toastContainer = toastLayout.findViewById(R.id.toastContainer);
+            applyBackground(this.context, toastContainer, imgIndicator, this.bgColorId);
+        }
+        if (this.showTail != null) {
+            imgIndicator.setVisibility(this.showTail ? View.VISIBLE : View.GONE);
+        }
+
+        toast.setDuration(this.duration != null ? this.duration : LONG);
         return toast;
     }
 
@@ -168,10 +199,14 @@
         private Context context;
         private String message;
         private Integer textColorId;
-
-        /**
-         * This leaves the context null, so setContext must be called before show(), because
-         * inflating the layout needs a context.
+        private Integer iconId;
+        private Integer bgColorId;
+        private Boolean showTail;
+        private Integer duration;
+
+        /**
+         * This leaves the context null, so setContext must be called before build() or show(),
+         * because inflating the layout needs a context.
          */
         public Builder() {
         }
@@ -199,6 +234,52 @@
 
 
         /**
+         * Sets the drawable shown in the icon view and makes it visible; unset keeps the layout's
+         * icon.
+         */
+        public Builder setIcon(Integer iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+
+        /**
+         * Fills the toast body and tints the tail with this color; unset keeps the layout's colors.
+         */
+        public Builder setBackgroundColor(Integer bgColorId) {
+            this.bgColorId = bgColorId;
+            return this;
+        }
+
+
+        /**
+         * Shows or hides the tail; unset keeps the layout's visibility.
+         */
+        public Builder setShowTail(Boolean showTail) {
+            this.showTail = showTail;
+            return this;
+        }
+
+
+        /**
+         * Sets the toast duration; unset means LONG.
+         */
+        public Builder setDuration(Integer duration) {
+            this.duration = duration;
+            return this;
+        }
+
+
+        /**
+         * Creates a new CustomToast from the builder's current values and returns the configured
+         * toast without showing it.
+         */
+        public Toast build() {
+            return new CustomToast(this).build();
+        }
+
+
+        /**
          * Creates a new CustomToast from the builder's current values each time, so one builder
          * can show several toasts.
          */
